The SQL Time adapter always writes and reads the AM/PM marker in the JVM's default locale. JSON written on a machine with one locale can carry marker text that a machine with another locale fails to parse. Callers cannot pin the marker language when they register the adapter with Gson. Please add a way to choose the locale explicitly, both on the adapter and through a factory callers can register. The existing FACTORY and the no-argument adapter must keep today's default-locale behaviour, so current registrations see no difference.

Today the adapter holds one SimpleDateFormat built with the pattern "hh:mm:ss a" and no locale argument. That constructor takes the default locale for formatting, so the text behind the "a" letter depends on the machine. The comment on the field already says so: the default locale decides the marker text and the default zone decides the instant. Both read and write go through this one formatter, so the same setting governs both directions.

That is fine while a single JVM writes and reads its own output. It breaks as soon as the JSON crosses machines or the default locale changes between runs. Take a Time whose hour is 13 and minute is 5. Under Locale.US the formatter writes "01:05:00 PM". A reader whose default locale uses a different afternoon marker expects its own text, and parse throws ParseException. The catch turns that into a JsonSyntaxException that begins with "Failed parsing '01:05:00 PM' as SQL Time; at path ". Nothing in the data is wrong; the two sides only disagree about the marker language. Callers have no way around this short of changing the JVM default, which affects everything else in the process.

What I want is an explicit locale option. The adapter gets a second constructor that takes a Locale and builds the formatter with SimpleDateFormat(pattern, locale). The existing no-argument constructor, now written out, keeps building it without a locale. Because the format field is public final and initialised inline, I move the initialisation into the two constructors and leave the field's name, type and modifiers alone. Anything that reads the field still compiles and sees the same kind of object.

Users of Gson register factories, not adapters, so a constructor alone is not enough. FACTORY is known to be read elsewhere as the time factory for the SQL types, so it must stay a public static field and produce exactly what it produces now. I add a public static factoryFor(Locale) that returns a factory for the chosen locale. Both it and FACTORY are built by one private helper that captures a possibly null locale. Null means "use the no-argument constructor", which is how FACTORY keeps its behaviour. Only the private helper accepts null. The public factoryFor and the new constructor reject null with Objects.requireNonNull and the message "locale". A silent fallback to the default locale would hide exactly the mistake the option exists to prevent.

I considered the other thing the code invites: keep the default locale for writing but retry parsing under a fixed locale when the first parse fails. That guesses at the writer's locale and still lets output vary by machine, so the mismatch only moves. I also considered changing the pattern to a 24-hour form without a marker. That would change the stored text that saved JSON rests on, so it is out. A caller-chosen locale fixes both directions and changes nothing for anyone who does not ask for it.

The helper's anonymous factory keeps the exact check it has today, raw type equal to Time.class. It still creates a fresh adapter per call, so adapters are not shared across Gson instances more than before. FACTORY is initialised from a static method call in its declaration. Static methods are usable during class initialisation, and the helper touches no other static field, so ordering is safe. The captured locale has to be a final parameter for the anonymous class to use it, which keeps the code valid on older language levels too.

The locale only governs the marker text and, in principle, digits. It does not touch the time zone, which still comes from the default and still decides the instant behind the Time. I keep that stated in the field comment and the new constructor's comment, so nobody reads the option as a fix for zone drift. The field comment currently claims the default locale always decides the marker. That becomes false, so it now says the default applies unless a locale is given. The header comment gains a sentence about the option as well.

With the option in place, a writer and reader both registered through factoryFor(Locale.US) agree on the marker regardless of their defaults. The hour-13 example writes "01:05:00 PM" and reads back to the same time of day on both machines. With FACTORY, or new SqlTimeTypeAdapter(), the output for that input is whatever the default locale gives, exactly as now. Null handling in read and write is untouched, so JSON null still maps to a null Time in both directions.

A test should pin a few things. factoryFor(Locale.US) writes "01:05:00 PM" for hour 13 while the default locale is set to something else, and reads that text back. FACTORY's output equals that of a formatter built without a locale. factoryFor(null) and new SqlTimeTypeAdapter(null) both throw NullPointerException. The factory returns null for types other than Time, including subclasses, as it does today.

@@ -2,7 +2,9 @@
  * Gson adapter that converts java.sql.Time to and from text in the pattern hh:mm:ss a, a 12-hour
  * clock with a marker. There are no date fields in the pattern, so only the time of day survives a
  * round trip. Parse and format share one SimpleDateFormat guarded by synchronized(this). FACTORY
- * supplies a new adapter only for the exact raw type java.sql.Time.
+ * supplies a new adapter only for the exact raw type java.sql.Time, using the default locale for
+ * the marker text; factoryFor(Locale) does the same with a fixed locale, so the marker text no
+ * longer depends on the machine that writes or reads the JSON.
  */
 package app.sqltypes;
 
@@ -20,22 +22,51 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.Objects;
 
 public final class SqlTimeTypeAdapter extends TypeAdapter {
-    public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
-        @Override
-        public final <T> TypeAdapter<T> create(Gson jsonConverter, TypeToken<T> typeToken) {
-            if (typeToken.getRawType() == Time.class) {
-                return (TypeAdapter<T>) new SqlTimeTypeAdapter();
+    public static final TypeAdapterFactory FACTORY = createFactory(null);
+
+    /**
+     * Returns a factory whose adapters read and write the marker text in the given locale instead
+     * of the default locale. The default zone still decides the instant.
+     */
+    public static TypeAdapterFactory factoryFor(Locale locale) {
+        Objects.requireNonNull(locale, "locale");
+        return createFactory(locale);
+    }
+
+    // A null locale keeps the default-locale behaviour of FACTORY.
+    private static TypeAdapterFactory createFactory(final Locale locale) {
+        return new TypeAdapterFactory() {
+            @Override
+            public final <T> TypeAdapter<T> create(Gson jsonConverter, TypeToken<T> typeToken) {
+                if (typeToken.getRawType() == Time.class) {
+                    SqlTimeTypeAdapter adapter = locale == null ? new SqlTimeTypeAdapter() : new SqlTimeTypeAdapter(locale);
+                    return (TypeAdapter<T>) adapter;
+                }
+                return null;
             }
-            return null;
-        }
-    };
+        };
+    }
     /**
-     * Example: an hour of 13 formats as 01 followed by the afternoon marker. The default locale
-     * decides the marker text and the default zone decides the instant.
+     * Example: an hour of 13 formats as 01 followed by the afternoon marker. The locale given to
+     * the constructor, or the default locale if none is given, decides the marker text and the
+     * default zone decides the instant.
      */
-    public final SimpleDateFormat format = new SimpleDateFormat("hh:mm:ss a");
+    public final SimpleDateFormat format;
+
+    /** Uses the default locale for the marker text. */
+    public SqlTimeTypeAdapter() {
+        this.format = new SimpleDateFormat("hh:mm:ss a");
+    }
+
+    /** Uses the given locale for the marker text; the default zone still decides the instant. */
+    public SqlTimeTypeAdapter(Locale locale) {
+        Objects.requireNonNull(locale, "locale");
+        this.format = new SimpleDateFormat("hh:mm:ss a", locale);
+    }
 
     @Override
     public final Object read(JsonReader reader) throws IOException {
